Reading a java.sql.Date only succeeds when the text matches "MMM d, yyyy" in the device's default locale. A date written as "Mar 5, 2024" on an English device fails to read back on a German or French one, and so does a plain ISO date such as "2024-03-05". Both end in a JsonSyntaxException.

Reading should also accept the English-month form and the ISO calendar form, in the same time zone as the main format. Text that is partly a date, or that names an impossible date, must still be rejected. Written output must stay exactly as it is today.

Today `read` hands the incoming string to `dateFormat.parse` and nothing else. The field comment says `dateFormat` is built from the pattern alone, so it uses the default locale and time zone. Every month name it accepts is therefore a month name of whatever locale the device runs. Any `ParseException` is turned at once into a `JsonSyntaxException` that quotes the text and `reader.getPreviousPath()`.

The weakness follows directly. The same adapter writes with that same default-locale format. JSON produced on one device carries that device's month names, so a different locale elsewhere cannot read it back. A payload that carries dates in ISO form, as much JSON does, is rejected outright. The "MMM" field needs month text, and "2024" is not a month name.

Changing the write side would fix interchange going forward. It would also change the stored text that existing data and any server may depend on, so writing stays untouched. The fix belongs on the read side: keep the current format as the first attempt, and only when it rejects the text, try further formats.

I add two read-only formats next to `dateFormat`. The first uses the same "MMM d, yyyy" pattern pinned to `Locale.US`, which covers text written under an English locale. The second is "yyyy-MM-dd" with `Locale.US`, which covers ISO calendar dates. I keep them private. Unlike `dateFormat`, which is public and may be touched from outside, nothing else needs them. I create them once per adapter, like `dateFormat`, and use them only inside the existing `synchronized (this)` block, so the thread-safety story stays the same.

The ordering matters. The primary format is always tried first. Any text that reads successfully today yields the same `java.sql.Date` tomorrow. That includes text the lenient primary accepts loosely, so nothing that works now changes meaning. The fallbacks run only inside the `catch (ParseException e)` branch. When every format fails, the exception message is exactly the existing one. The cause stays the primary format's `ParseException`, since that failure describes the format the data is supposed to be in.

The fallbacks are stricter than the primary on purpose. The private constructor sets both to non-lenient, so "2024-02-30" is rejected rather than quietly rolled forward to 1 March. A helper, `parseFallback`, parses with a `ParsePosition` and accepts a result only when the position reaches `text.length()`. Plain `DateFormat.parse(String)` accepts a prefix and ignores the rest, which would let "2024-03-05T10:00" read as a bare date. These texts fail the primary today. A loose fallback would turn data errors into wrong dates, and I would rather keep them as exceptions.

The time zone also needs care. `read` already captures `dateFormat.getTimeZone()` before parsing and restores it in the `finally`. Whatever zone `dateFormat` carries is the zone the stored dates are meant in, and someone may have changed it through the public field. So `parseFallback` takes that captured `timeZone` and sets it on each fallback right before use. A date read through any route then lands on the same midnight as one read through the primary. The existing restore in `finally` stays as it is for `dateFormat`. The fallbacks need no restore because they are reset before every use.

Two examples on a device whose default locale is German. For "Mar 5, 2024", the current code fails in `dateFormat.parse` because "Mar" is not a German short month. It throws "Failed parsing 'Mar 5, 2024' as SQL Date; at path " followed by the reader's previous path. With the change, the same primary failure leads to the English fallback, which consumes all eleven characters. The result is a `java.sql.Date` for 5 March 2024 at midnight in the primary format's time zone. For "2024-03-05T10:00", today's exception is unchanged. Under the new code the English fallback fails, the ISO one stops at index 10 of a 16-character string, `parseFallback` returns null, and the same message is thrown.

On an English-locale device the English fallback repeats the primary pattern and can never succeed where the primary failed. It only costs an extra attempt on a path that ends in an exception anyway, which is cheaper than special-casing the locale. A `java.util.Date` local variable is needed while parsing. Since `java.sql.Date` is imported as `Date`, I qualify the util type fully rather than renaming the import. The new imports are `ParsePosition` and `Locale`. I rewrite the class comment to say that reading has fallbacks, writing does not, and each adapter now owns several `SimpleDateFormat` instances. The comments in `read` move with the code they describe.

A test should pin down several things. `write` output is identical before and after for a few dates. Text in the default-locale form reads as before. Under a non-English default locale, both "Mar 5, 2024" and "2024-03-05" read to the same date as the primary would give for the same day. "2024-02-30", "2024-03-05T10:00" and "not a date" all raise `JsonSyntaxException` with the unchanged message. Setting a different time zone on `dateFormat` shifts fallback results the same way it shifts primary results. JSON null still reads to null.

@@ -2,8 +2,10 @@
  * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy", mapping
  * JSON null and Java null to each other. The nested factory returns a new adapter only when the
  * requested raw type is exactly java.sql.Date and returns null otherwise, so Gson goes on to other
- * factories. Each adapter owns one SimpleDateFormat, and read and write both lock on the adapter
- * while using it.
+ * factories. Writing always uses the default-locale pattern. Reading tries that pattern first and
+ * then falls back to the same pattern with English month names and to the ISO form "yyyy-MM-dd",
+ * so dates written on a device with another locale still read back. Each adapter owns its
+ * SimpleDateFormat instances, and read and write both lock on the adapter while using them.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -29,6 +33,13 @@
      * month names and the day boundary follow the device settings.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Fallback formats for reading only. English month names cover text written under another
+     * default locale; the ISO form covers plain calendar dates. Both are strict and must consume
+     * the whole string, so they never accept text that only partly looks like a date.
+     */
+    private final SimpleDateFormat englishDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static final class SqlDateAdapterFactory implements TypeAdapterFactory {
         @Override // com.google.gson.TypeAdapterFactory
@@ -43,6 +54,8 @@
     }
 
     private SqlDateTypeAdapter() {
+        this.englishDateFormat.setLenient(false);
+        this.isoDateFormat.setLenient(false);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -59,15 +72,23 @@
         synchronized (this) {
             TimeZone timeZone = this.dateFormat.getTimeZone();
             try {
+                java.util.Date parsed;
                 try {
-                    // The parsed java.util.Date is turned into a java.sql.Date through its
-                    // millisecond time.
-                    date = new Date(this.dateFormat.parse(text).getTime());
+                    parsed = this.dateFormat.parse(text);
                 } catch (ParseException e) {
-                    // Unparseable text becomes a JsonSyntaxException that quotes the text and the
-                    // reader's previous path.
-                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+                    // Text the default-locale pattern rejects gets the fallback formats, read in
+                    // the same time zone as the primary format.
+                    parsed = parseFallback(text, timeZone);
+                    if (parsed == null) {
+                        // Text no format accepts becomes a JsonSyntaxException that quotes the
+                        // text and the reader's previous path; the cause stays the primary
+                        // format's failure.
+                        throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+                    }
                 }
+                // The parsed java.util.Date is turned into a java.sql.Date through its
+                // millisecond time.
+                date = new Date(parsed.getTime());
             } finally {
                 // Parsing can change the format's time zone, so restoring it in finally keeps
                 // later reads and writes on the original zone.
@@ -92,6 +113,23 @@
     }
 
     /**
+     * Tries the read-only fallback formats in order and returns the first date that one of them
+     * parses from the whole text, or null when none does. Callers hold the adapter's lock.
+     */
+    private java.util.Date parseFallback(String text, TimeZone timeZone) {
+        SimpleDateFormat[] fallbacks = {this.englishDateFormat, this.isoDateFormat};
+        for (SimpleDateFormat format : fallbacks) {
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The int argument is ignored; the factory calls this public constructor, which only chains to
      * the private one.
      */
